The injection step of the verify-phone-number OTP fragment marks itself done before it has actually injected anything. If an attempt throws, every later attempt is silently skipped. That can happen when the public `inject()` is called before the fragment is attached, or when the component has the wrong type. The fragment then runs with its dependencies never set. A wrong component type also shows up only as a bare `ClassCastException`. A failed attempt should leave the fragment still un-injected so the next attach retries. A type mismatch should fail with a message that says what is missing.

Today `inject()` checks `hiltInjected`, flips it to true, and only then fetches the component. It goes through `UnsafeCasts.unsafeCast(this)`, casts the result to `GeneratedComponentManager<?>`, calls `generatedComponent()`, casts that to `VerifyPhoneNumberOtpFragmentInjector`, and calls `injectVerifyPhoneNumberOtpFragment`. Setting the flag first is deliberate: if anything during injection calls back into `inject()`, that nested call is a no-op. The cost is that the flag says "done" whether or not the work finished.

`inject()` is public, and both `onAttach` overloads reach it. `super.onAttach` probably calls it as well through virtual dispatch. Suppose it runs once when it cannot succeed. One case is a call before the fragment is attached, when `generatedComponent()` will probably refuse to build a component. The other case is a component that does not implement the injector interface. Either way the exception escapes with `hiltInjected` already true. From then on every call returns at the first `if`. That includes the one from a later, perfectly valid `onAttach`. `VerifyPhoneNumberOtpFragment`, which extends this class, would then go through its lifecycle with its injected members still null. The NullPointerException would come much later and far from its cause.

A concrete case under the present lines: an early caller invokes `inject()` on a detached fragment. `generatedComponent()` throws. `hiltInjected` is now true. The fragment is then attached, `onAttach(Context)` runs `super.onAttach`, `initializeHiltContext()` and `inject()`, and `inject()` does nothing. Under the new lines the same early call throws the same exception, but `hiltInjected` is false again afterwards. The `inject()` from `onAttach` performs the injection, and only then does the flag stay true.

The second weakness is the failure itself. The comment inside `inject()` already admits that if the component does not implement `VerifyPhoneNumberOtpFragmentInjector`, "a cast fails". What the developer sees is a `ClassCastException` naming two internal types. It does not say that the component behind this fragment lacks the injector for it. The same comment describes an identical failure if `this` is not a `GeneratedComponentManager`. A third cast, to `VerifyPhoneNumberOtpFragment`, fails for any other subclass of this base. I want each of those three conditions checked explicitly with `Preconditions.checkState`. The file already uses it in `onAttach(Activity)` in the same two-argument form, and each check gets a sentence that names the type that is missing. That turns those failures into `IllegalStateException`. Callers will notice the change in exception type, so the task and the class comment must say so.

For the flag, I consider setting `hiltInjected` only after the injector call returns. That would be the smallest change, but it gives up the reentrancy guard. A nested call made while injection is running would start a second injection. Instead I keep the assignment before the work and wrap the work in a try. A `RuntimeException` resets `hiltInjected` to false and is rethrown unchanged. Nested calls still see true and do nothing. Completed injections still leave true behind. Only a failed attempt is undone. I catch `RuntimeException` rather than `Throwable`. The `IllegalStateException` from the new checks, a component manager that refuses, and any unchecked failure from the injector are all runtime exceptions. An `Error` means the process is in trouble and retrying would not help.

With the checks in place, the casts can work on the values that were just tested. I take the result of `UnsafeCasts.unsafeCast(this)` as a plain `Object`, check it with `instanceof GeneratedComponentManager`, and only then cast and call `generatedComponent()`. I hold the component as an `Object` as well, check it against `VerifyPhoneNumberOtpFragmentInjector`, and check `this instanceof VerifyPhoneNumberOtpFragment` before the final cast. `unsafeCast` returns its argument, so these checks test the same objects the old casts did. The successful path makes the same calls in the same order with the same arguments.

The second example covers a component that lacks the injector. Under the present lines the first call throws `ClassCastException` and leaves `hiltInjected` true, so every later call is silent. Under the new lines each call throws `IllegalStateException` with a message saying the component does not implement `VerifyPhoneNumberOtpFragmentInjector`, and `hiltInjected` stays false. The misconfiguration keeps surfacing at every attach instead of turning into missing members.

Nothing else in the file needs to change for this. The `onAttach` overloads already call `inject()` after `super`, so they are exactly where the retry happens. The context wrapping in `initializeHiltContext()` and `getContext()` is unaffected. Three comments do need mending. The class header says "the flag keeps injection to one run", which now needs qualifying as one successful run. The comment inside `inject()` promises a failed cast, which is no longer what happens. The public `hiltInjected` field gets a short comment on what true and false now mean. Its name and type stay as they are, since other code may read it.

A test should cover three cases. First, drive `inject()` with a component manager whose `generatedComponent()` throws once and then succeeds. Check that the first call propagates the exception and leaves `hiltInjected` false, and that the second call injects exactly once. Second, a component that does not implement the injector must produce an `IllegalStateException` whose message names `VerifyPhoneNumberOtpFragmentInjector`, with the flag still false. Third, a successful `inject()` followed by another call, or by a second `onAttach`, must not inject again. That pins down that the one-run guarantee survives for the normal path.

@@ -4,7 +4,9 @@
  * instead of the inherited fields. The wrapper is built around whatever the inherited getContext
  * returns. The overridden inject fetches a VerifyPhoneNumberOtpFragmentInjector from the component
  * reached through GeneratedComponentManager. Both onAttach overloads call super, then wrap, then
- * inject, and the flag keeps injection to one run.
+ * inject, and the flag keeps injection to one successful run: it is cleared again when an attempt
+ * throws, so the next call retries, and a component or fragment of the wrong type fails with an
+ * IllegalStateException that names the missing type instead of a ClassCastException.
  */
 package app.auth.inject;
 
@@ -25,6 +27,7 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class VerifyPhoneNumberOtpFragmentBase extends BaseAuthFragment {
+    // True while injection runs and after it has completed; false again if an attempt threw.
     public boolean hiltInjected = false;
 
     public ContextWrapper hiltContext;
@@ -79,11 +82,26 @@
     @Override
     public void inject() {
         if (!hiltInjected) {
+            // Marked before the attempt so a nested call during injection does nothing, and cleared
+            // again if the attempt throws so a later call (for example the next onAttach) retries.
             hiltInjected = true;
-            // The result of UnsafeCasts.unsafeCast(this) must implement GeneratedComponentManager, and its generatedComponent() result must implement
-            // VerifyPhoneNumberOtpFragmentInjector, or a cast fails.
-            VerifyPhoneNumberOtpFragmentInjector injector = (VerifyPhoneNumberOtpFragmentInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent();
-            injector.injectVerifyPhoneNumberOtpFragment((VerifyPhoneNumberOtpFragment) UnsafeCasts.unsafeCast(this));
+            try {
+                // The result of UnsafeCasts.unsafeCast(this) must implement GeneratedComponentManager, and its generatedComponent() result must implement
+                // VerifyPhoneNumberOtpFragmentInjector, or checkState fails with a message naming the missing type.
+                Object manager = UnsafeCasts.unsafeCast(this);
+                Preconditions.checkState(manager instanceof GeneratedComponentManager, "VerifyPhoneNumberOtpFragment must implement "
+                        + "GeneratedComponentManager to be injected.");
+                Object component = ((GeneratedComponentManager<?>) manager).generatedComponent();
+                Preconditions.checkState(component instanceof VerifyPhoneNumberOtpFragmentInjector, "The component for VerifyPhoneNumberOtpFragment does not "
+                        + "implement VerifyPhoneNumberOtpFragmentInjector.");
+                Preconditions.checkState(this instanceof VerifyPhoneNumberOtpFragment, "VerifyPhoneNumberOtpFragmentBase can only inject a "
+                        + "VerifyPhoneNumberOtpFragment.");
+                VerifyPhoneNumberOtpFragmentInjector injector = (VerifyPhoneNumberOtpFragmentInjector) component;
+                injector.injectVerifyPhoneNumberOtpFragment((VerifyPhoneNumberOtpFragment) UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                hiltInjected = false;
+                throw e;
+            }
         }
     }
 }
